On the offline events tab, a quick double tap on any entry row (the afternoon-tea list, launching a tea, the expert home, my events or past reviews) opens the target screen twice. The user then has to press back twice to return to the tab. A fast tap on two different rows likewise opens two screens stacked on each other. Taps that follow a tap which just opened a screen should be ignored for a short moment, so each burst of taps opens exactly one screen. After the user comes back to the tab, the first tap should work immediately again.

Today every row in ENTRIES has this fragment as its click listener. onClick walks ENTRIES and calls startActivity with a new Intent for the SCREENS class at the matching index. Nothing remembers that a screen was just started. The new activity does not come to the front until some time after startActivity returns, and during that window the rows are still on screen and still clickable. A second tap in that window runs the same loop again and starts a second copy of the screen.

Take two taps on the tea_attend row with SystemClock.elapsedRealtime at 100000 and 100300. The present lines start AfternoonTeaAttendActivity twice. Under the new lines, the first tap records 100000 and starts the screen. The second tap sees 300 milliseconds since then, which is under the 800 millisecond interval, so it returns without starting anything. A further tap at 100900 is 900 milliseconds later, which is not under the interval, so it starts the screen and records 100900.

The fix stays inside the fragment, with a field holding the time of the last tap that started a screen. Before starting anything, onClick compares the current time with that field. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward. It needs an import of android.os.SystemClock.

I considered two other routes. One is disabling each row's view after a tap and enabling it again later. That means looking the views up a second time and restoring them all, and it only guards the tapped row. Another is adding intent flags such as single-top. That only stops duplicates of the same activity, and only if the target activities cooperate, which depends on their manifest entries that I would rather not rely on. A single timestamp covers all five rows in one place. It also blocks the different-row case, since a tap on expert_home right after tea_launch is just as unwanted.

I pull the id lookup out of the loop into a small static helper, indexOfEntry. It returns the position in ENTRIES or -1. The ids in ENTRIES are distinct, so returning on the first match starts the same activity the old loop did. A click whose id is not in ENTRIES still starts nothing, and it also does not touch the timestamp. An unrelated click therefore can never block a real entry. The time check and the update sit together in acquireClick. The timestamp only moves when a screen will actually start, and the order in onClick guarantees that: first the index check, then acquireClick, then startActivity.

The field starts at 0. Since elapsedRealtime counts from device boot, the first tap after the fragment is created is always far past the interval. I also reset the field to 0 in onResume. When the user returns from a screen in under 800 milliseconds, for example by backing out at once, their next tap should not be swallowed. Once the tab is visible again, the earlier launch has already completed, so the guard has done its job. The reset goes after super.onResume and leaves the MobclickAgent page call as it is. onPause stays unchanged.

The header comment says onClick starts the activity at the same index. That is still true, but it should also say that taps within the interval are ignored, so I extend it. The comment inside onClick about ids not in ENTRIES stays and gains a sentence about the interval. The new constant and field get short Javadoc in the style of the existing ENTRIES comment. The public surface does not change. The fragment is still created with its no-argument constructor from the home page activity and listed as a tab class in tests, and getTabId and getLayoutId still return 0.

The 800 millisecond value is a judgement call. It is long enough to cover a double tap and the delay before the new activity shows, and short enough that a deliberate second tap after a real pause is not lost. It lives in one constant, so it is easy to tune.

A test should check several things. Two onClick calls for the same entry id in quick succession start exactly one activity. A second call with a different entry id inside the interval also starts nothing. A call after the interval has passed starts the screen again. Calling onResume between two quick taps lets the second one through. A click from a view whose id is not in ENTRIES starts nothing and does not block a following real entry tap. A Robolectric-style test with a controllable clock could pin the timing cases exactly.

@@ -1,12 +1,14 @@
 /*
  * Builds the offline events tab with a title-only action bar and five entry rows. ENTRIES and
  * SCREENS are parallel arrays: onCreateView sets this fragment as the click listener for every id
- * in ENTRIES, and onClick starts the activity at the same index.
+ * in ENTRIES, and onClick starts the activity at the same index. Taps that come within
+ * CLICK_INTERVAL_MS of the last started screen are ignored, so a double tap opens one screen only.
  */
 package com.jalvavan.dutchlady.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private static final Class<?>[] SCREENS = {AfternoonTeaAttendActivity.class, AfternoonTeaLaunchActivity.class,
             ExpertHomeActivity.class, MyActivityActivity.class, ToReviewActivity.class};
 
+    /**
+     * Minimum time in milliseconds between two taps that start a screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that started a screen; 0 until then and after each onResume.
+     */
+    private long lastClickTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +63,45 @@
 
     @Override
     public void onClick(View v) {
-        // A click whose id is not in ENTRIES starts nothing.
+        // A click whose id is not in ENTRIES starts nothing. A tap that arrives within
+        // CLICK_INTERVAL_MS of the last started screen is ignored as well.
+        int index = indexOfEntry(v.getId());
+        if (index < 0 || !acquireClick()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), SCREENS[index]));
+    }
+
+    /**
+     * Returns the position of id in ENTRIES, or -1 if no entry has that id.
+     */
+    private static int indexOfEntry(int id) {
         for (int i = 0; i < ENTRIES.length; i++) {
-            if (ENTRIES[i] == v.getId()) {
-                startActivity(new Intent(getActivity(), SCREENS[i]));
+            if (ENTRIES[i] == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Records the current time and returns true when at least CLICK_INTERVAL_MS has passed since
+     * the last started screen; returns false for a tap that comes too soon after it.
+     */
+    private boolean acquireClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, the first tap may start a screen right away.
+        lastClickTime = 0;
         MobclickAgent.onPageStart("活动fragment");
     }
 
